The agenda screen works out which day a list row belongs to in two places: once inside the scroll listener and again in the day picker handler. It does this by walking every day and poi on each scroll callback. When the top row cannot be matched to a day, the current day is pushed one past the last day, and the picker then opens with a day that does not exist. The row layout of the agenda should be computed once and shared. The remembered day should always stay a real day of the agenda.

Today the screen keeps the agenda as one flat list of rows: a header for each day, then one row per poi. Nothing stores where each day starts. The scroll listener rebuilds that knowledge on every onScrolled call. It resets selectDay to 1 and walks mAgendaList. For each day it sums the pois over all activities, then steps beforeNums through the header and those pois until it equals the adapter position of the top child. clickDay repeats the same summing in its own loop to find scrollnums, the header row of the chosen day. These are two copies of the same arithmetic, written differently: one counts row by row, the other adds total plus one per day. They can drift apart, and only the comment in initView keeps them tied to how the adapter lays rows out.

The more concrete defect is how the listener fails. When no day contains the position, the loop runs to the end and selectDay++ executes once per day. The existing comment admits that selectDay then ends at the agenda size plus one. The label is left alone, but selectDay is not. onClickTitle puts that value in the picker's arguments as "select_day" beside "agenda_size". So the picker can be told that day 3 of a 2-day agenda is current.

The position comes from recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)). That can be NO_POSITION (-1) when there is no child at index 0, and probably also for a child that is being removed. For a 2-day agenda with 2 and 3 pois, the rows are 0 to 6. A position of -1 never equals beforeNums, so after the loop selectDay is 3. Any position at 7 or above, for example an extra row the adapter might add after the last day, gives the same result.

clickDay has a matching weakness on the other side. If it is handed a day above the agenda size, its loop never meets selectDay == beforenums. scrollnums then becomes the sum over every day. For the example that is 7, a row past the end of the list, which scrollToPositionWithOffset is probably not meant to receive. The picker is built from agenda_size and should not send such a day, but clickDay is public and the fragment already calls it directly. It costs nothing to have it refuse a day the table does not hold.

My plan is to build the row layout once. A new int array holds, for each day indexed by day minus one, the adapter position of that day's header. A row count holds the total rows the agenda takes. Both are filled by a small helper that initView calls right after it assigns mAgendaList. That call comes before the scroll listener is attached and before any layout pass can fire onScrolled. The agenda list is taken once from the model and never replaced in this screen, so computing it once is enough. For the example, the starts are 0 and 3 and the row count is 7.

A second helper maps an adapter position to a one-based day. It returns 0 when the position is negative or not below the row count. Otherwise it scans the starts from the last day backwards and returns the first day whose start is at or below the position. With the example, positions 0 to 2 give 1 and positions 3 to 6 give 2, the same split the old comment describes. -1 and 7 give 0.

The scroll listener then shrinks to a lookup. The visibility rule for backpackAgendaTitleLayout stays exactly as it is, keyed on findFirstCompletelyVisibleItemPosition() == 0. When isSelectDay is false, the listener asks for the day of the top row. It only assigns selectDay and writes "D" plus the day when the answer is above 0. Outside every day, both the label and selectDay keep their last values. selectDay can no longer leave the range 1 to the day count. For position -1 in the example, the old code leaves selectDay at 3. The new code leaves it at whatever it was, say 2. The reset isSelectDay = false at the end still runs on every callback, so the one-shot behaviour of the flag is unchanged.

For the top row I switch from getChildAt(0) to layoutManager.findFirstVisibleItemPosition(). The listener already asks that same layout manager for the first completely visible row, and the field comment says it is kept for exactly this use. The two calls normally agree for a vertical LinearLayoutManager. The layout manager's answer is tied to what is on screen and returns NO_POSITION cleanly when nothing is laid out. The new helper turns that into 0. The local View lookup is no longer needed, but View itself stays in use for GONE and VISIBLE.

clickDay keeps its order of work. It sets isSelectDay first, decides whether the day changes selectDay, toggles the picker through onClickTitle, then labels and scrolls. The test changes from day != 0 to "day is between 1 and the number of day starts". Day 0 behaves as before: the current day is kept and the picker closes. A day beyond the agenda is treated the same way instead of producing a position past the end. For a valid day, the scroll target is simply the stored start of that day. For day 2 in the example that is 3, exactly the scrollnums the old loop produced, and day 1 still gives 0. The offset stays 0, so the header still lands at the top edge. The javadoc example above clickDay speaks of scrollnums, so I rewrite it in terms of the stored starts.

I considered keeping the walking loop and only capping selectDay at the agenda size after it. That fixes the symptom but keeps two hand-written copies of the row arithmetic and the per-scroll walk. I also considered a binary search over the starts with Arrays.binarySearch. For the handful of days a backpack holds, a backwards linear scan is as clear and needs no import. A map from every position to its day would also work, but it allocates per poi for no gain over the start table.

The field comments need care. selectDay's comment should say that it never leaves the agenda's days and that clickDay reads that day's start from the table. The comment in initView about row arithmetic should describe the table and keep the warning that it matches the adapter only while the adapter lays rows out header-then-pois. The comment in onCreate saying initView calls getAgenda at once remains true. onClickTitle still passes backpackFullModel.getAgenda().size() as agenda_size, which equals the table length, so the picker sees the same arguments as today apart from the out-of-range select_day.

Edge cases. An empty agenda gives an empty table and a row count of 0. Every lookup then returns 0, selectDay stays 1, and clickDay treats every day as unknown. That matches the picker offering no days. A day with no pois still gets its header row, so its start is one above the previous day's header when that day also had none. The empty-activities case sums to 0 the same way the old loop did.

A test should pin the table for a mixed agenda. Days with 2, 0 and 3 pois should give starts 0, 3, 4 and a row count of 8, with position 3 mapping to day 2, position 4 to day 3, and 8 and -1 to 0. It should also check that a scroll callback with NO_POSITION leaves selectDay where it was, that clickDay(2) scrolls to 3 and labels "D2", and that clickDay with a day past the agenda only closes the picker.

@@ -56,8 +56,17 @@
 
     private List<AgendaInRoute> mAgendaList;
     /**
-     * One-based day number; handed to the picker as "select_day" and used by clickDay to find the
-     * day's first row.
+     * Adapter position of each day's header row, indexed by day minus one. Built once from the
+     * agenda in initView, so the scroll listener and clickDay share one count of the rows.
+     */
+    private int[] mDayStartPositions = new int[0];
+    /**
+     * Number of rows the agenda takes in the list, every header and poi row included.
+     */
+    private int mAgendaRowCount = 0;
+    /**
+     * One-based day number that never leaves the agenda's days; handed to the picker as
+     * "select_day" and used by clickDay to look up the day's first row.
      */
     private int selectDay = 1;
     /**
@@ -93,20 +102,19 @@
         recycleviewBackpackAgenda.setLayoutManager(layoutManager);
         backpackAgendaAdapter = new BackpackAgendaAdapter(this, backpackFullModel.getAgenda());
         recycleviewBackpackAgenda.setAdapter(backpackAgendaAdapter);
-        // The row arithmetic in onScrolled and clickDay counts one header per day plus one row per
-        // poi, in list order. It matches the adapter only while the adapter lays rows out that
-        // way.
+        // The table of day header rows counts one header per day plus one row per poi, in list
+        // order. It matches the adapter only while the adapter lays rows out that way.
         mAgendaList = backpackFullModel.getAgenda();
+        buildDayStartPositions();
 
 
         recycleviewBackpackAgenda.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int totalDy = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                View view = recyclerView.getChildAt(0);
-
-                // Adapter position of the topmost laid-out row, which decides the day label below.
-                int position = recyclerView.getChildAdapterPosition(view);
+                // Adapter position of the topmost row that is at least partly visible, which
+                // decides the day label below. NO_POSITION when no row is laid out.
+                int position = layoutManager.findFirstVisibleItemPosition();
                 // The bar is hidden only while row 0, the first day's header, is fully on screen.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     backpackAgendaTitleLayout.setVisibility(View.GONE);
@@ -115,32 +123,11 @@
                 }
                 // Work out which day the first visible item belongs to (each day has a header row plus its pois)
                 if (!isSelectDay) {
-                    // Walks the rows as one header per day followed by its pois. Example: days
-                    // with 2 and 3 pois give D1 for positions 0 to 2 and D2 for positions 3 to 6.
-                    selectDay = 1;
-                    // Number of rows already passed in earlier days, compared against position.
-                    int beforeNums = 0;
-                    boolean isFind = false;
-                    for (AgendaInRoute agendaInRoute : mAgendaList) {
-                        int total = 0;
-                        for (ActivityInAgenda activityInAgenda : agendaInRoute.getActivities()) {
-                            total = total + activityInAgenda.getPois().size();
-                        }
-                        // The day's header row and its pois.
-                        for (int i = 0; i <= total; i++) {
-                            if (position == beforeNums) {
-                                isFind = true;
-                                agendaDay.setText("D" + selectDay);
-                                break;
-                            }
-                            beforeNums++;
-                        }
-                        // If no day contains position, selectDay ends at agenda size plus one and
-                        // the label is left unchanged.
-                        if (isFind) {
-                            break;
-                        }
-                        selectDay++;
+                    int day = findDayForPosition(position);
+                    // Outside every day, the label and selectDay keep their last values.
+                    if (day > 0) {
+                        selectDay = day;
+                        agendaDay.setText("D" + selectDay);
                     }
                 }
                 isSelectDay = false;
@@ -171,38 +158,62 @@
     }
 
     /**
-     * Example with days of 2 and 3 pois: day 2 skips day 1's header plus 2 pois, giving scrollnums
-     * 3, which is day 2's header. Day 1 gives 0.
+     * Example with days of 2 and 3 pois: day 2 scrolls to its stored start 3, which is day 2's
+     * header. Day 1 gives 0.
      */
     public void clickDay(int day) {
         // Set before scrolling so the scroll callback that follows does not overwrite the label
         // set below.
         isSelectDay = true;
-        // Day 0 keeps the current day for the next picker.
-        if (day != 0) {
+        // Day 0 keeps the current day for the next picker, as does a day the agenda does not have.
+        boolean isKnownDay = day >= 1 && day <= mDayStartPositions.length;
+        if (isKnownDay) {
             selectDay = day;
         }
         // onClickTitle toggles, so this closes the picker only when it is currently open.
         onClickTitle();
-        if (day != 0) {
+        if (isKnownDay) {
             agendaDay.setText("D" + selectDay);
-            int scrollnums = 0;
-            int beforenums = 1;
-            for (AgendaInRoute agendaInRoute : mAgendaList) {
-                if (selectDay == beforenums) {
-                    break;
-                }
-                int total = 0;
-                for (ActivityInAgenda activityInAgenda : agendaInRoute.getActivities()) {
-                    total = total + activityInAgenda.getPois().size();
-                }
-                scrollnums = scrollnums + total + 1;
-                beforenums++;
+            // Offset 0 puts the chosen day's header at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(mDayStartPositions[selectDay - 1], 0);
+        }
+
+    }
+
+    /**
+     * Walks the agenda as one header row per day followed by one row per poi and records where
+     * each day's header lands. Example: days with 2 and 3 pois give starts 0 and 3, 7 rows in all.
+     */
+    private void buildDayStartPositions() {
+        mDayStartPositions = new int[mAgendaList.size()];
+        int row = 0;
+        for (int i = 0; i < mAgendaList.size(); i++) {
+            mDayStartPositions[i] = row;
+            int total = 0;
+            for (ActivityInAgenda activityInAgenda : mAgendaList.get(i).getActivities()) {
+                total = total + activityInAgenda.getPois().size();
             }
-            // Offset 0 puts the chosen day's header at the top edge of the list.
-            layoutManager.scrollToPositionWithOffset(scrollnums, 0);
-        }
-
+            // The day's header row and its pois.
+            row = row + total + 1;
+        }
+        mAgendaRowCount = row;
+    }
+
+    /**
+     * Returns the one-based day whose header or pois hold the given adapter position, or 0 when
+     * the position lies before the first row or after the last one. With the example above,
+     * positions 0 to 2 give 1 and positions 3 to 6 give 2.
+     */
+    private int findDayForPosition(int position) {
+        if (position < 0 || position >= mAgendaRowCount) {
+            return 0;
+        }
+        for (int i = mDayStartPositions.length - 1; i >= 0; i--) {
+            if (position >= mDayStartPositions[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
